When a stream is inactive, its inactive message is only shown on screen, so screen reader users are never told why they cannot write. Have that message read aloud as plain text wherever it is shown, and stay silent when no message is configured.

An inactive stream disables input through ChatEffect.EditMessage(stream.isActive) and then emits ChatEffect.ShowInactiveStreamMessage with the plan's configured inactiveStreamMessage. Nothing in either branch that does this emits a ChatEffect.Accessibility effect, so the explanation exists only visually. This happens in two places: applyStreamState, and onStreamChanged, which reaches the same effect through a run and also chain.

Both places need the same pair of effects, so I put them in one private helper, showInactiveStreamMessage, and call it from both. Adding the announcement separately at each site would work, but the two could then drift apart. The helper emits ShowInactiveStreamMessage first with the value untouched, because the view probably renders any markup itself. Only the spoken text goes through stripHtml, since a screen reader should not read out tags.

Suppose the configured message is "<b>Closed</b> until Monday". At present the only effect carrying it is ShowInactiveStreamMessage with that string. With the helper, the same effect is followed by Accessibility("Closed until Monday"), assuming stripHtml just drops the tags. If the plan, its config or the message is null, ShowInactiveStreamMessage(null) still goes out as it does now, and the announcement becomes an empty string, which the isNotBlank check drops. A message made only of markup should be silent for the same reason.

The announcement repeats each time the state of an inactive stream is applied again. I accept that rather than remembering the last spoken text, because a user who moves between two inactive streams with identical messages should hear it for both. Tests should pin down the order of the two effects, the stripped text, and the absence of an Accessibility effect from this path for a null or blank message. They should cover both applyStreamState and onStreamChanged, and check that an active stream still emits HideInactiveStreamMessage without reading the inactive message aloud.

@@ -756,13 +756,20 @@
                 emit(ChatEffect.HideInactiveStreamMessage)
                 updateQueueStatus()
             } else {
-                emit(
-                    ChatEffect.ShowInactiveStreamMessage(
-                        stream.plan?.config?.inactiveStreamMessage
-                    )
-                )
-            }
-        }
+                showInactiveStreamMessage(stream)
+            }
+        }
+    }
+
+    /**
+     * Shows the plan's inactive message and reads it aloud with the HTML stripped. A missing or
+     * blank message is still passed to the view but is not announced.
+     */
+    private fun showInactiveStreamMessage(stream: Stream) {
+        val message = stream.plan?.config?.inactiveStreamMessage
+        emit(ChatEffect.ShowInactiveStreamMessage(message))
+        val announcement = message?.stripHtml().orEmpty()
+        if (announcement.isNotBlank()) emit(ChatEffect.Accessibility(announcement))
     }
 
     private fun Stream.canSelectLocation(): Boolean {
@@ -905,8 +912,7 @@
         session.stream?.also { stream ->
             emit(ChatEffect.EditMessage(stream.isActive))
             if (stream.isActive) emit(ChatEffect.HideInactiveStreamMessage)
-            else stream.plan?.config?.inactiveStreamMessage.run(ChatEffect::ShowInactiveStreamMessage)
-                .also { emit(it) }
+            else showInactiveStreamMessage(stream)
 
             val bio = stream.activeEncounter?.doctor?.bio
             setToolbarState(ToolbarState.ShowBioMenuButton(!bio.isNullOrBlank()))
